The audit test only checks that a passed notice opens from the audited list with its audit controls hidden. A failed notice, which takes a different path with reasons, is never reopened. It should also open read-only, so it cannot be audited a second time.

After both audits, the test builds a fresh NoticeAuditActivity. It opens "数学兴趣小组招募" from the audited list by calling open with the three ids of that list spelled out in place. It then asserts that notes_check_ll is View.GONE. The failed notice, "数学单元测验安排", is only checked for its "未通过" result text in the list row. Nobody confirms that its item screen hides the pass/fail controls. A failed notice carries reasons and a different result, so the item screen could plausibly branch on that and leave the controls visible. The current test would not notice.

Opening from the waiting list already has a small helper, waiting, that fixes the waiting list's ids. The audited list has no such helper. Adding a second inline open call with the same three ids would double that noise. So I give the audited list a matching helper, audited, that fixes fragment_notice_no_audit_recyclerView, item_notice_audit_no_ll and item_notice_audit_no_tv_notice_title. Both reopenings then read as one line each. This follows the existing pattern instead of inventing a new one.

open takes the next started activity from the audit screen's shadow each time. The first tap's intent is consumed by the passed notice, so the second tap on the failed row yields that row's own intent. rows rebinds every adapter position on each call, so finding the second title does not depend on the first lookup. The audited list already holds both titles at this point, because the earlier rows call waited for the failed notice to appear.

Today, "数学兴趣小组招募" gives one assertion that notes_check_ll is GONE, and "数学单元测验安排" gives none. Afterwards, both titles are opened through audited and both must show notes_check_ll as View.GONE. The passed check stays exactly as strict as before. The comment above it now states that this holds for passed and failed notices alike.

@@ -103,6 +103,12 @@
 				R.id.item_notice_audit_wait_tv_notice_title, title);
 	}
 
+	/** Opens the audited notice titled title from the audited list. */
+	private static NoticeItemActivity audited(NoticeAuditActivity audit, String title) throws Exception {
+		return open(audit, R.id.fragment_notice_no_audit_recyclerView, R.id.item_notice_audit_no_ll,
+				R.id.item_notice_audit_no_tv_notice_title, title);
+	}
+
 	@Test
 	public void anAuditorPassesOneNoticeAndFailsAnotherWithReasons() throws Exception {
 		School.signedIn("1003");
@@ -157,10 +163,11 @@
 		// text is searched for "数学".
 		assertFalse(School.call("1003", "GetNotCheckNotice", "{\"Status\":\"0\",\"PageNO\":\"0\",\"PageSize\":\"50\"}")
 				.toString().contains("数学"));
-		NoticeItemActivity passed = open(again, R.id.fragment_notice_no_audit_recyclerView, R.id.item_notice_audit_no_ll,
-				R.id.item_notice_audit_no_tv_notice_title, "数学兴趣小组招募");
-		// An audited notice opens with its audit controls hidden.
+		// An audited notice opens with its audit controls hidden, whether it was passed or failed.
+		NoticeItemActivity passed = audited(again, "数学兴趣小组招募");
 		assertEquals(View.GONE, passed.findViewById(R.id.notes_check_ll).getVisibility());
+		NoticeItemActivity failed = audited(again, "数学单元测验安排");
+		assertEquals(View.GONE, failed.findViewById(R.id.notes_check_ll).getVisibility());
 
 		// Publisher 1002's publish list is read once the failed notice appears there.
 		ListView published = list(notices("1002").getWindow().getDecorView(), R.id.notesPublishListView, "数学单元测验安排");
